The campaign list screen is harder to follow than its small job needs. The filter that opening and pulling to refresh both depend on is built in two places, so the two loads can drift apart. Simple listener work is hidden behind private helpers that need the screen's objects handed to them. Each new set of campaigns also tells the adapter about a change twice, the first time with an empty list. Simplify the screen, including how it opens a campaign's detail, so that each rule exists once and the adapter is notified once per emission. Everything else must behave as it does today.

The expression `lowercase(Locale.getDefault())` followed by a `false` argument appears twice: once in `applyFilter`, which the refresh listener calls, and once directly in `onCreate` for the first load. Nothing ties the two together. If someone changes how the title becomes a filter, or changes the flag, in only one of them, the screen opens with one set of campaigns and shows another after a pull to refresh. That is the main thing I want to remove.

The other private functions cost more than they give. `onBackClicked` takes a `View` that it never uses and only calls `onBackPressed()`. `updateRefreshing` is a single assignment that needs the whole binding passed in. `updateList` needs both the backing list and the adapter, because these are locals of `onCreate`. Each is called from exactly one lambda, so a reader has to jump between the listener and the helper to learn what one short statement does.

`updateList` also does redundant work. It clears the list, notifies, adds the new items and notifies again. Suppose two campaigns are on screen and an emission brings three. Today the adapter is first told about a change while the list has zero items, and then again when it has three. With the simplified order the list is cleared and filled first, and there is one `notifyDataSetChanged()` with three items in place. The rows end up the same. Both notifications are raised in the same synchronous call, so the intermediate empty state is of no use to the user.

I considered moving `viewModel`, `campaignList` and `campaignAdapter` into properties of the activity, which would let the helpers keep their names and lose their parameters. The code runs inside `apply` on the binding, though, and that binding has a `setViewModel` method. A bare `viewModel` there could probably resolve to the binding's own property before the activity's. Locals win that lookup, so keeping them as locals avoids the trap. It also keeps the adapter's construction inside `onCreate`, where the activity is already set up.

So the shared load becomes a local function in `onCreate` that captures `viewModel` and `campaignTitle`. The opening load calls it straight away and the refresh listener calls it on each pull. I keep the lowercasing inside that function rather than storing the result once, because today the default locale is read again on every refresh and I have no reason to alter that. With the title "Invited" and an English locale, both loads pass "invited" and `false` today, and both still do afterwards. The difference is that there is now one expression to maintain. The first load also stays ahead of the refresh listener and the two observers.

The null case needs care while the list update moves into its observer. Today a null emission leaves the rows alone and raises no notification, and the new lambda keeps the same check with the same comment. An empty, non-null list is different: it still clears the rows and still notifies, only once instead of twice. The check must therefore remain a null check and must not turn into a test for emptiness, or a filter with no campaigns would leave stale rows on screen.

The spinner assignment and the back action go directly into their lambdas. The `loading2` observer still writes the emitted value to `refreshLayout.isRefreshing`, and tapping `badgeImage` still calls `onBackPressed()`. In `onView` the code runs directly in a method of the activity, so the `this@CampaignListActivity` label adds nothing and a plain `this` means the same object. The intent fits on one line and still carries only the "id" extra. The labels inside `apply` have to stay, because a plain `this` there is the binding.

Nothing changes for whoever starts the screen. The home screen passes the clicked item as the "title" extra, and an existing test launches the activity with "Invited". Both intents keep working, because the extra is read exactly as before. The helpers are private, so no other class can be calling them.

A test should pin down that the opening load and a refresh request the same filter and flag for the same title. It should also send three campaigns, then null, then an empty list, and expect three rows, three rows and no rows. If the adapter allows a data observer to be registered, which still has to be checked, the same test can assert one notification for each non-null emission and none for the null one.

@@ -22,34 +22,12 @@
 
 class CampaignListActivity : AppCompatActivity(), ViewCallback {
 
-    private fun onBackClicked(v: View){
-        onBackPressed()
-    }
-
-    private fun applyFilter(viewModel: CampaignItemViewModel, currentFilter: String) {
-        viewModel.loadCampaigns(currentFilter.lowercase(Locale.getDefault()), false)
-    }
-
-    private fun updateRefreshing(binding: SwipeRefreshBinding, it: Boolean) {
-        binding.refreshLayout.isRefreshing = it
-    }
-
-    private fun updateList(campaignList: ArrayList<CampaignsItem2>, campaignAdapter: CampaignAdapter, it: List<CampaignsItem2>?) {
-        // A null emission is ignored, and the current rows stay on screen.
-        if (it != null) {
-            campaignList.clear()
-            campaignAdapter.notifyDataSetChanged()
-            campaignList.addAll(it)
-            campaignAdapter.notifyDataSetChanged()
-        }
-    }
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<SwipeRefreshBinding>(this, R.layout.activity_campaignlist).apply {
             //Primary ViewModel
             val viewModel = ViewModelProvider(this@CampaignListActivity)[CampaignItemViewModel::class.java]
-            toolbar.badgeImage.setOnClickListener { onBackClicked(it) }
+            toolbar.badgeImage.setOnClickListener { onBackPressed() }
             // The "title" extra is required; !! throws when it is absent.
             val campaignTitle = intent.extras?.getString("title")!!
             toolbar.cardTitle.text = campaignTitle
@@ -58,12 +36,24 @@
             // The adapter reaches the layout through the setViewModel binding variable, and clicks
             // on its items come back to this activity as the ViewCallback.
             setViewModel(campaignAdapter)
-            viewModel.loadCampaigns(campaignTitle.lowercase(Locale.getDefault()), false)
 
-            this.refreshLayout.setOnRefreshListener { applyFilter(viewModel, campaignTitle) }
-            viewModel.loading2.observe(this@CampaignListActivity, { updateRefreshing(this, it) })
+            // Opening the screen and pulling to refresh run the same load.
+            fun loadCampaigns() {
+                viewModel.loadCampaigns(campaignTitle.lowercase(Locale.getDefault()), false)
+            }
+            loadCampaigns()
 
-            viewModel.campaignList.observe(this@CampaignListActivity, { updateList(campaignList, campaignAdapter, it) })
+            refreshLayout.setOnRefreshListener { loadCampaigns() }
+            viewModel.loading2.observe(this@CampaignListActivity) { refreshLayout.isRefreshing = it }
+
+            viewModel.campaignList.observe(this@CampaignListActivity) { campaigns ->
+                // A null emission is ignored, and the current rows stay on screen.
+                if (campaigns != null) {
+                    campaignList.clear()
+                    campaignList.addAll(campaigns)
+                    campaignAdapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -72,9 +62,6 @@
      * false, which gives the non-barter reward.
      */
     override fun onView(view: View, campaignId: String, id: Int) {
-        startActivity(
-            Intent(this@CampaignListActivity, CampaignDetailActivity::class.java)
-                .putExtra("id", campaignId)
-        )
+        startActivity(Intent(this, CampaignDetailActivity::class.java).putExtra("id", campaignId))
     }
 }
